This guide page can only be moved past by clicking its one small image button. Players reading with their hands on the keyboard have to reach for the mouse and hunt for a 30 by 17 button in the corner. Escape already works from the keyboard, but nothing else does.

Enter, keypad Enter and the Right arrow key should do exactly what clicking that button does: tell the server about action 0 at the menu position and run the same action locally. Escape and every other key should behave as they do today.

Today `m_7933_` looks at one key code. When `key == 256` it calls `m_6915_()` on the player and returns true. Every other key goes to `super.m_7933_(key, b, c)`. The button's action lives only inside the lambda built in `m_7856_`. That lambda sends `GettingStarted4ButtonMessage(0, x, y, z)` through `FaroutMod.PACKET_HANDLER` and then calls `GettingStarted4ButtonMessage.handleButtonAction(entity, 0, x, y, z)`. So the only way to trigger action 0 is a mouse click on the button.

The page is a fixed block of text with a single button. The obvious keyboard gesture is "continue", which means Enter or the Right arrow. Vanilla can press a focused button with Enter, but nothing focuses this button when the screen opens. The player would have to tab to it first, and most players will not think to do that.

The action must stay identical whether it comes from a click or a key, in the same order: server message first, then the local handler. The cleanest way to guarantee that is to move those two calls out of the lambda into one private method, `runButtonAction()`. The button lambda and the key branch both call it. I considered asking the button to press itself from the key handler. That would rely on a widget method this class does not use anywhere, while calling a private method of the screen uses only what is already here. The comment explaining the order of the two calls moves with them into the helper, so it stays true.

For the key codes, the file currently writes 256 as a bare literal with a remark beside it. Three more bare numbers in one condition would be hard to read. I will add three named constants next to the texture field:
- `KEY_ENTER = 257`
- `KEY_KP_ENTER = 335`
- `KEY_RIGHT = 262`

These are the GLFW codes this method already receives. I will leave the existing 256 check untouched, because Escape behaviour must not change.

Here is how some example keys behave:
- Key 257 today skips the Escape branch and goes to super, which probably does nothing here because no widget has focus. It then returns whatever super returns. With the new branch, key 257 calls `runButtonAction()`, which sends the message with id 0 and the menu's x, y, z, runs the local handler, and returns true.
- Key 262 behaves the same way as 257.
- Key 256 still hits the first branch and closes.
- Key 263 (Left arrow) matches none of the new constants, so it still reaches super exactly as before.

Because the new branch returns true, these three keys no longer reach super. That is intended: they are consumed as the page action. The Escape comment currently says every other key falls through, and that becomes false, so I will reword it. The class header also describes only the button press, so it gains a sentence about the keys.

One edge case is key repeat. `m_7933_` is probably called again while a key is held, and this method has no way to tell a repeat from a first press. A held Enter could therefore fire the action more than once. That is the same as a fast double click. Also, if the action opens another screen, it probably replaces this one, and later repeats then go to that screen instead. I will not try to filter repeats here.

Nothing outside this class needs to change. The constructor signature that the screen registration uses through `GettingStarted4Screen::new` stays the same. The button is still built, stored in `guistate` under the same key, and added as a widget, and clicking it still sends the same message with the same arguments.

A test should check:
- 257, 335 and 262 each produce exactly one `GettingStarted4ButtonMessage` with id 0 and the screen's x, y, z, and return true;
- 256 still closes without sending anything;
- an unrelated key such as 263 still returns super's result;
- a click on the image button still sends the same single message as before.

@@ -4,7 +4,8 @@
  * world, block position and player from the menu. m_7856_ builds the button and stores it in the
  * guistate map that the menu class also holds, and m_88315_ drives the per-frame drawing done in
  * m_7286_ and m_280003_. Pressing the button sends a GettingStarted4ButtonMessage with id 0 and
- * the menu position to the server, then runs the same handleButtonAction on the client.
+ * the menu position to the server, then runs the same handleButtonAction on the client. Enter,
+ * keypad Enter and the Right arrow key trigger that same action from the keyboard.
  */
 package net.mcreator.far_out.client.gui;
 
@@ -54,6 +55,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("farout:textures/screens/getting_started_4.png");
 
+	// Key codes that run the image button's action, so the page can be used without the mouse.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// This order sets the layering: what m_280273_ draws sits under everything super draws,
@@ -93,10 +99,27 @@
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true marks the key as handled and skips super, so Escape never reaches the
-			// default handling. Every other key falls through.
+			// default handling.
+			return true;
+		}
+		// Enter, keypad Enter and the Right arrow do what clicking the image button does. They are
+		// consumed here as well; every other key falls through to super.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_RIGHT) {
+			runButtonAction();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs button action 0 at the menu position. Both the image button and the keyboard keys
+	 * handled in m_7933_ come through here, so the two paths cannot drift apart.
+	 */
+	private void runButtonAction() {
+		// The message goes first so the server runs action 0 at this position. The local call
+		// then runs the same action on the client.
+		FaroutMod.PACKET_HANDLER.sendToServer(new GettingStarted4ButtonMessage(0, x, y, z));
+		GettingStarted4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -124,10 +147,8 @@
 		// the hovered image, so the two states are stacked.
 		imagebutton_screenshot_20241229_232031 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 202, 30, 17, 0, 0, 17,
 				new ResourceLocation("farout:textures/screens/atlas/imagebutton_screenshot_20241229_232031.png"), 30, 34, e -> {
-					// The message goes first so the server runs action 0 at this position. The
-					// local call then runs the same action on the client.
-					FaroutMod.PACKET_HANDLER.sendToServer(new GettingStarted4ButtonMessage(0, x, y, z));
-					GettingStarted4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Same action as the keyboard keys in m_7933_.
+					runButtonAction();
 				});
 		// Each m_7856_ call builds a new button, and this put replaces the earlier entry under the
 		// same key.
